The horizontal list of delivery days loses its place too easily. Every time the days are reloaded, whether through the refresh menu item or a data refresh from the navigation screen, the list jumps back to the first day, even when the user had scrolled far along. Rotating the device or any other recreation of the screen also loses the position, because the days are fetched again and only then shown. The list should keep the user's scroll position across reloads and across recreation of the screen. When the reloaded list is too short to hold that position, it should fall back to the start.

Right now `populateRecycleView` builds a brand-new `DeliveryDaysListAdapter` on every call and hands it to `deliveryDayListRecycler.setAdapter`. The comment explains why: each refresh should show the list field exactly as it is at that moment. The side effect is that swapping the adapter throws away the laid-out children. The `LinearLayoutManager` then lays out again from position 0. So every call puts the horizontal list back on the first day.

That method runs from three places. It runs once in `onCreate` with a still-null list, from `refreshField` when an "OK" response arrives, and from `refreshData` whenever the list is already filled. The refresh menu item reaches it through `callRetrieveDeliveryDays` and `refreshField`. A user who scrolled to, say, the seventh of ten days and taps refresh is taken back to day one. The same happens on each `refreshData` call, and that one probably comes from the navigation base class without the user asking for anything.

Recreation is worse. The days are not kept anywhere across a configuration change. The new instance starts with `deliveryDayList` null, builds an empty adapter and requests the days again. The RecyclerView has an id, so the framework probably restores its layout manager state during the normal view-state restore. But that restore lands on the empty first adapter. By the time the real days arrive, `refreshField` swaps the adapter once more and the position is gone.

I don't want to switch to notifying the old adapter instead of replacing it. The comment in `populateRecycleView` states a deliberate choice. The adapter probably holds the list reference it was given, and `refreshField` assigns a new list object rather than changing the old one. Reusing the adapter would need changes in the adapter class, which this work should not touch. Keeping the swap and carrying the layout manager's own saved state across it is the smaller fix. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes it back and applies it on the next layout.

For that I need the layout manager after `initRecycleView` returns. Today it is a local variable there, so it becomes a field `layoutManager`, assigned in the same place. The local declaration goes and nothing else in that method changes. I also need `android.os.Parcelable` imported.

The heart of the change is a small helper, `takeScrollStateToRestore`, called at the top of `populateRecycleView` before the new adapter is set. After `setAdapter`, a non-null result is passed to `layoutManager.onRestoreInstanceState`. I restore after the swap rather than before, so the new adapter's first layout is the one that uses the pending state.

The helper decides which state, if any, should carry over. If `deliveryDayList` is still null it returns null. That case is the empty first adapter from `onCreate`, and there is nothing to scroll through yet. Otherwise, if a position is waiting from a saved instance state, it hands that back once and clears it. Otherwise it looks at the adapter currently set. If there is none, or it has no items, there is no meaningful position, so the list starts at the first day as it does today. If the current adapter has items, it snapshots the layout manager's state.

The waiting position lives in a new field, `pendingScrollState`. `onCreate` fills it from `savedInstanceState` under a private key `STATE_DELIVERY_DAY_SCROLL`. It does this straight after `super.onCreate`, before `initRecycleView` starts the request. The response is delivered asynchronously, so it cannot arrive before that. Because the helper ignores the pending state while the list is null, the empty first adapter built in `onCreate` cannot use it up. It is applied exactly when `refreshField` shows the first real list. This is the part the framework's own view-state restore gets wrong here, and why I keep my own copy rather than relying on it.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores the position. If the days have loaded, it stores the layout manager's current state. If they have not, the list on screen is empty, so it passes on whatever is still in `pendingScrollState`. Without that, a user who rotates twice before the response comes back would lose the position from before the first rotation. If both are null, nothing is stored, and the next instance starts at the first day as it does today.

Here is an example with ten days where the user has scrolled so that day 6 (position 5) is the first one visible. Under the present lines, tapping refresh runs `refreshField` and then `populateRecycleView`, and the list shows day 1 first again. Under the new lines the helper finds the current adapter holding ten items and snapshots an anchor of position 5 with its offset. The new adapter is set, the state is restored, and day 6 stays first. Rotating the device under the present lines ends with day 1 first once the days reload. Under the new lines the saved bundle carries the anchor at position 5. It waits in `pendingScrollState` through the empty first adapter and is applied when the ten days arrive.

There are some edge cases. If a refresh returns fewer days than the saved anchor, say three days against position 5, the anchor no longer fits. I expect `LinearLayoutManager` to drop an anchor beyond the item count and lay out from the start, which is the fallback the task asks for. If a response carries an error code, `refreshField` is not called and nothing changes, as now. The same holds for `refreshData` while the list is still null. An "OK" response with an empty list follows the same path as any other list: it is shown, and the next refresh starts from the first day because the current adapter has no items.

I also have to fix the comments this change touches. The `populateRecycleView` comment now says the scroll position is carried across the swap. The `onCreate` comment about `refreshField` replacing the first adapter now notes that a saved position is applied only then. The javadoc on `deliveryDayList` says `refreshData` uses its null state. I extend it to say the scroll restore uses that null state too, so the statement stays complete. The back-press handling, `onlyOneAction`, the request code and the menu handling stay as they are. The existing test that calls `onBackPressed` is not affected.

A test for this should populate the list with enough days to scroll horizontally and scroll to a known position. It should then call `refreshData` and check that the first visible position is unchanged. A second case should recreate the activity before the response is delivered and check that the position appears only after the days arrive. A third should refresh with a shorter list and check that the first day is shown.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +38,26 @@
 public class SelectDeliveryDayActivity extends NavigationActivity {
 
 
+    private static final String STATE_DELIVERY_DAY_SCROLL = "deliveryDayScrollState";
+
     private RecyclerView deliveryDayListRecycler;
 
     /**
+     * Kept so the scroll position of the horizontal list can be read before a new adapter replaces
+     * the old one and written back right after.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position brought back from a saved instance state. It waits here until the first list
+     * of days arrives, because restoring it onto the empty first adapter would lose it.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
      * Stays null until the first successful response, and refreshData uses that null to skip
-     * rebuilding before any data exists.
+     * rebuilding before any data exists. populateRecycleView also uses it to hold back a saved
+     * scroll position until there are days to scroll through.
      */
     private List<BPADeliveryDayDTO> deliveryDayList;
 
@@ -56,12 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Taken before the request starts, so the position is waiting when the days arrive.
+            pendingScrollState = savedInstanceState.getParcelable(STATE_DELIVERY_DAY_SCROLL);
+        }
         FrameLayout content = findViewById(R.id.flContent);
         View layout_delivery_day = getLayoutInflater().inflate(R.layout.activity_delivery_day, null, false);
         content.addView(layout_delivery_day);
         initRecycleView(layout_delivery_day);
         // The request started in initRecycleView answers asynchronously, so this first adapter is
-        // built before deliveryDayList is filled. refreshField replaces it once the days arrive.
+        // built before deliveryDayList is filled. refreshField replaces it once the days arrive,
+        // and only then is a saved scroll position applied.
         populateRecycleView();
     }
 
@@ -80,7 +101,7 @@
     private void initRecycleView(View view) {
         deliveryDayListRecycler = view.findViewById(R.id.deliveryDayList);
         deliveryDayListRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         deliveryDayListRecycler.setLayoutManager(layoutManager);
         deliveryDayListRecycler.setItemAnimator(new DefaultItemAnimator());
 
@@ -93,9 +114,36 @@
 
     private void populateRecycleView() {
         // A new adapter is created on every call instead of notifying the old one, so each refresh
-        // shows the list field as it is at that moment.
+        // shows the list field as it is at that moment. The scroll position is taken before the
+        // swap and applied after it, so a refresh does not jump back to the first day.
+        Parcelable scrollState = takeScrollStateToRestore();
         DeliveryDaysListAdapter deliveryDaysListAdapter = new DeliveryDaysListAdapter(this, deliveryDayList);
         deliveryDayListRecycler.setAdapter(deliveryDaysListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position the list should show after the next adapter swap, or null to
+     * start from the first day. A position saved by an earlier instance is used once, with the
+     * first real list of days. After that, the position of the days currently shown carries over.
+     * If the new list is too short for that position, the layout manager starts from the beginning.
+     */
+    private Parcelable takeScrollStateToRestore() {
+        if (deliveryDayList == null) {
+            return null;
+        }
+        if (pendingScrollState != null) {
+            Parcelable restored = pendingScrollState;
+            pendingScrollState = null;
+            return restored;
+        }
+        RecyclerView.Adapter<?> currentAdapter = deliveryDayListRecycler.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -120,6 +168,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first days arrive the list shows nothing, so a position still waiting from an
+        // earlier instance is passed on instead of the empty one.
+        Parcelable scrollState = deliveryDayList != null ? layoutManager.onSaveInstanceState() : pendingScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(STATE_DELIVERY_DAY_SCROLL, scrollState);
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_delivery_day, menu);
         return super.onCreateOptionsMenu(menu);
